The cancellation screen asks "Why do you want to cancel?" even when it has no reasons to offer. This happens when the data extra is missing, is not valid JSON, or has no `help_options` array, or when that array is empty. The user then sees the question above a blank list, with no hint that nothing can be picked. A missing extra may even crash the screen. When there are no reasons, the screen should say so plainly and hide the empty list. The back arrow should keep working. The normal flow, with options listed and cancellation results handled, should stay as it is.

Today `onCreate` sets the prompt to "Why do you want to cancel?" before it reads anything from the intent. Inside the try block it builds a `JSONObject` from the "data" extra. It then calls `getJSONArray("help_options")` and hands that array to `CancelOrderAdapter` along with the booking id and the loading and content views. If any of this throws a `JSONException`, the catch only prints the stack trace. The existing comment says as much: the list simply gets no adapter. `loading` is already hidden and `mData` already visible at that point, so the user lands on a screen with a question and nothing under it.

There are four inputs that leave the user stuck.

With `{"help_options":[]}`, the adapter is built over an empty array, and the screen shows the prompt above an empty `RecyclerView`.

With `{"status":true}`, `getJSONArray` throws, the exception is printed, and the result looks the same.

With an extra that is not JSON at all, the constructor throws, with the same outcome.

With no "data" extra at all, `getStringExtra` returns null. As far as I know, Android's `JSONObject` then fails with a `NullPointerException` rather than a `JSONException`, so the catch probably does not stop it and the screen crashes.

In every case the user's only way out is the back arrow wired to `drawer`.

I want one empty state that all four cases reach. I will add a small private method, `showNoReasons`, that replaces the prompt with a fixed message and hides `helplist`. The message text lives in a private constant next to the other fields, so it is easy to change. The method only touches `message` and `helplist`. `loading` and `mData` stay as `onCreate` already set them, and `drawer`'s listener is registered after the try block as before, so the back arrow still finishes the screen.

To reach that method, I will read the extra into a local first. A null extra goes straight to the empty state. Otherwise I parse it into `data` and use `optJSONArray("help_options")` instead of `getJSONArray`. That turns a missing key into a null I can test, alongside `length() == 0`, rather than an exception. Only a non-empty array reaches the adapter. The catch keeps printing the stack trace and now also calls `showNoReasons`, which covers text that is not JSON. One small difference: a `help_options` key holding something other than an array used to throw and print. Now it is silently treated as missing. I think that is fine, since the user-facing result is the same and it was never a useful trace. `optJSONArray` comes from `org.json`, which the file already uses, but the `JSONArray` type needs a new import.

I considered putting the check inside `CancelOrderAdapter`, since it receives the array. But the adapter has no hold on the prompt text, and the unparseable and missing-extra cases never reach it. I also considered just toasting and finishing the screen. But `NeedHelpAdapter` opens this activity from the help flow, and closing it straight away would look like a glitch. A visible explanation with the back arrow is clearer.

`renderData` does not change. `Api` still calls it with the server reply, and it still relies on the static `loading`, `mData` and `activity` set in `onCreate`. Those are assigned before the try block, so they are set in the empty state too. That method can only run after a reason has been picked from a populated list anyway.

Both the class comment and the comment inside the try block describe the old silent behaviour, so both need rewording. The class comment will mention the empty state, and the inline comment will list the cases that lead to it.

A test should launch the activity with each of these extras: `{"help_options":[]}`, `{"status":true}`, the plain string "abc", and no extra at all. In each case it should check that the message reads the new text and that `help_list` is gone. A fifth case, with `{"help_options":[{...}]}` and a booking id, should still show "Why do you want to cancel?" with one row and a visible list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a reason for cancelling a booking. onCreate reads a JSON data extra and a
  * booking id from the intent, then lists the help_options array through CancelOrderAdapter, which
- * also gets the loading and content views. The static renderData takes a cancellation reply: it
+ * also gets the loading and content views. When the extra is missing, is not valid JSON or holds
+ * no options, the list is hidden and the prompt says that there are no reasons to choose from
+ * instead. The static renderData takes a cancellation reply: it
  * shows the content again, toasts the server message and, on success, opens
  * CancelOrderSuccessActivity and closes this screen. renderData uses static fields set in
  * onCreate, so an instance must have been created first.
@@ -26,6 +28,7 @@
 import com.zennevel.customer.util.AppController;
 import com.zennevel.customer.util.ToastPrint;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +41,7 @@
     private CancelOrderAdapter cancelOrderAdapter;
     private static Activity activity;
     private TextView message;
+    private static final String NO_REASONS_MESSAGE = "There are no cancellation reasons for this booking.";
     private static LinearLayout loading;
     private static CoordinatorLayout mData;
     private ImageView burgerIcon;
@@ -65,17 +69,29 @@
         mData.setVisibility(View.VISIBLE);
 
         Intent intent = getIntent();
+        String rawData = intent.getStringExtra("data");
         try {
-            // If the extra is not valid JSON or has no help_options array, the exception is only
-            // printed and the list gets no adapter.
-            data = new JSONObject(intent.getStringExtra("data"));
-            cancelOrderAdapter = new CancelOrderAdapter(activity, data.getJSONArray("help_options"), intent.getStringExtra("bookingId"), loading, mData);
-            helplist.setAdapter(cancelOrderAdapter);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-            helplist.setLayoutManager(mLayoutManager);
+            // A missing extra, an extra that is not valid JSON, or one with no or an empty
+            // help_options array leaves nothing to choose from, so the screen says so instead of
+            // showing the question above an empty list.
+            if (rawData == null) {
+                showNoReasons();
+            } else {
+                data = new JSONObject(rawData);
+                JSONArray helpOptions = data.optJSONArray("help_options");
+                if (helpOptions == null || helpOptions.length() == 0) {
+                    showNoReasons();
+                } else {
+                    cancelOrderAdapter = new CancelOrderAdapter(activity, helpOptions, intent.getStringExtra("bookingId"), loading, mData);
+                    helplist.setAdapter(cancelOrderAdapter);
+                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+                    helplist.setLayoutManager(mLayoutManager);
+                }
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showNoReasons();
         }
 
         drawer.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +103,11 @@
         });
     }
 
+
+    private void showNoReasons() {
+        message.setText(NO_REASONS_MESSAGE);
+        helplist.setVisibility(View.GONE);
+    }
 
     public static void renderData(String result) {
 
